When several verdict checks run at once, the last answer to arrive decides where the user ends up, even if it belongs to an older check. Start-up already runs two checks, and every return to the foreground starts another. A slow answer from an earlier check can therefore override a newer one. A device just found revoked can be sent back into the web app with its cookie replanted, or the reverse. The newest known verdict should always win. A check that gets no answer from the channel should fall back on the latest remembered verdict, not on one read before the others finished.

`controllaPonte` starts a new thread on every call. `onCreate` calls it once, and `onResume` calls it again right after, so at least two checks run from the start. Each thread asks `GallatixMachine.statoDispositivo` for the channel's verdict. It works out `revoked` from the answer, then enters a block synchronized on the activity. There it records the verdict with `ricordaPonte` and either shows the local page with `#fuori` or loads `APP_URL` once.

The lock stops two threads from interleaving inside that block, but it does nothing about order. Network answers come back whenever the network allows. The thread that reaches the lock last overwrites everything, whenever its check started. Take two checks: check 1 from `onCreate` is slow and brings back "alive", and check 2 from `onResume` is quick and brings back "revoked". Today check 2 goes first. It computes `revoked` as true, `ricordaPonte` reports a change, `tagliaFuori` clears the cookies, `dentro` becomes false and the page goes to `#fuori`. Then check 1 arrives with `revoked` false. Because `dentro` is false it sets `dentro` to true, and because `ricordaPonte` sees a change it calls `piantaCookie` again and loads `APP_URL`. A device the channel has just revoked ends up inside the web app with a fresh cookie. The mirror case also happens: an old "revoked" answer can throw out a device that a newer check has already let back in.

There is a second, smaller race in the fallback path. When `statoDispositivo` returns "" (network failure or a non-200 answer), the thread calls `ponteAlzatoRicordato`. Today it does so before taking the lock. If another check records a new verdict between that read and this thread entering the block, the thread acts on a verdict that has already been replaced. It writes that old verdict back through `ricordaPonte` and may undo the transition the other check just made.

My plan is to number the checks. `controllaPonte` runs on the UI thread, called from `onCreate` and `onResume`. Before starting the thread it takes the next number from a counter, incrementing it under the same activity lock so the counter and the lock agree. A second field holds the number of the newest check whose real verdict has been applied. Inside the lock, a check that brought back a real verdict but has a number below that field has been overtaken. It logs and returns without touching the flag, the cookies or the page. Otherwise it stores its number and goes on as before.

Checks with no verdict need separate handling. They carry no new information, so they should not claim to be newest. If they did, an older check that really reached the channel would be dropped in favour of a guess. So they never advance the applied number and are never dropped. Instead they read `ponteAlzatoRicordato` inside the lock, which makes them repeat the most recent verdict already recorded. Moving that read into the synchronized block also fixes the second race. The comment that explains the fallback moves with it and says why it sits there.

I also considered two other approaches. One is to stop `onResume` from starting a check while another is running. That would lose the re-check on the return to the foreground that the comment in `onResume` asks for, and a check started just before a revocation would still decide. The other is to compare arrival times, which says nothing about which question was asked later. Numbers given out at the start of each check express exactly what matters: the check started later knows better. Integers under the existing lock are enough, so no new import is needed.

Edge cases. A no-verdict check that arrives after a newer real verdict reads that newer verdict from memory, so `ricordaPonte` reports no change and the outcome is the same. An older real verdict that arrives after a newer no-verdict check still applies, because the applied number only moves for real verdicts. Two checks that bring the same answer behave as they do now. The earlier one is dropped if it arrived second, and otherwise the later one finds nothing to change, since `dentro` already blocks a second load. The `return` exits the lambda's `run`, which is fine inside the synchronized block.

The comments that describe the order need to match. In `onCreate`, the remote app still loads only after a non-revoked verdict, but that verdict now has to be the newest one. In `onResume`, the two start-up checks are still there, and the one started later decides. The javadoc of `controllaPonte` and the comment about overlapping threads should say that answers can come back in any order and that each check is numbered when it starts.

With the numbering in place, the earlier example plays out differently. Check 2 applies "revoked" and stores 2 as the applied number. Check 1 then arrives with "alive", sees 1 below 2 and is ignored. The page stays on `#fuori`, `dentro` stays false and no cookie is replanted. If both answer in start order, check 1 lets the app in and check 2 then revokes, exactly as today.

A Robolectric test should pin this down. It would stub `statoDispositivo` so that the first check answers after the second, start the activity with `setup()` as the other tests do, and assert the final page and remembered verdict in both orders. A second test should make the newer check fail with "" while the older one brings a real verdict, and assert that the real verdict applies.

@@ -23,6 +23,12 @@
     /** True quando la web app remota è già stata caricata. */
     private boolean dentro = false;
 
+    /** Numero dell'ultimo controllo avviato; cresce a ogni chiamata di controllaPonte. */
+    private int avviati = 0;
+
+    /** Numero del controllo più recente il cui verdetto del canale è stato applicato. */
+    private int applicato = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Ordine: prima l'identità, poi il cookie, poi Capacitor, poi la pagina.
@@ -36,13 +42,14 @@
         // Mostra subito la pagina locale di verifica.
         fermaEResta("#verifica");
         // The local page is requested first. The remote app loads only after the check thread gets
-        // a non-revoked verdict.
+        // a non-revoked verdict that no check started later has overtaken.
         controllaPonte();
     }
 
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so the check normally runs twice at start-up.
+        // onResume also runs right after onCreate, so the check normally runs twice at start-up;
+        // whichever of the two started later decides, whatever order the answers come back in.
         super.onResume();
         // Ricontrolla il verdetto a ogni ritorno in primo piano.
         controllaPonte();
@@ -66,19 +73,36 @@
 
     /**
      * Controlla il verdetto sul canale e mette il corpo sulla pagina giusta.
-     * Gira in un thread a parte perché interroga la rete.
+     * Gira in un thread a parte perché interroga la rete; i controlli sono numerati alla
+     * partenza e vince il verdetto del controllo avviato per ultimo.
      */
     private void controllaPonte() {
-        // Each call starts its own thread, so several checks can overlap.
+        // Each call starts its own thread, so several checks can overlap and their answers can
+        // come back in any order. Each check takes its number when it starts.
+        final int numero;
+        synchronized (this) {
+            numero = ++avviati;
+        }
         new Thread(() -> {
             final String stato = GallatixMachine.statoDispositivo(getApplicationContext());
-            // Without a verdict ("" from a network failure or a non-200 answer) the remembered one
-            // holds; "alive" and "unknown" let the app in.
-            final boolean revoked = stato.isEmpty()
-                    ? GallatixMachine.ponteAlzatoRicordato(getApplicationContext())
-                    : "revoked".equals(stato);
             // Un verdetto alla volta: il flag e la pagina restano coerenti tra controlli paralleli.
             synchronized (MainActivity.this) {
+                final boolean verdetto = !stato.isEmpty();
+                // A check started earlier must not overwrite the verdict of a check started later
+                // that has already been applied.
+                if (verdetto && numero < applicato) {
+                    Log.i(TAG, "verdetto del controllo " + numero
+                            + " superato dal controllo " + applicato + ": ignorato");
+                    return;
+                }
+                // Only a real verdict counts as newer; a check without one never overtakes another.
+                if (verdetto) applicato = numero;
+                // Without a verdict ("" from a network failure or a non-200 answer) the remembered one
+                // holds, read here under the lock so it is the latest applied; "alive" and "unknown"
+                // let the app in.
+                final boolean revoked = verdetto
+                        ? "revoked".equals(stato)
+                        : GallatixMachine.ponteAlzatoRicordato(getApplicationContext());
                 final boolean cambiato = GallatixMachine.ricordaPonte(getApplicationContext(), revoked);
 
                 if (revoked) {
